Onboarding cards report a dismissal or completion to the shared OnboardingListener, but the call says nothing about which card it came from. The presenter hands one callback to both the welcome card and the instructional card, so code behind that callback cannot tell them apart or react differently to each. Whoever creates a card should be able to ask, optionally, to be told which card was dismissed or completed, and should know it by the time the shared listener runs. Cards created the way they are today must behave exactly as before.

The card forwards its two actions to one OnboardingListener. getAction calls callbacks.onDismiss() and getSubAction calls callbacks.onComplete(), and then each returns DefaultInstanceHolder.INSTANCE. Neither call takes an argument, so what reaches the listener is only that some card was dismissed or completed.

That would be fine if each card had its own listener, but OnboardingCardsPresenter builds its welcome card and its instructional card with the same callback. The identity of the card is known inside the getter, where `this` is at hand, and is lost the moment the call leaves it. This class is therefore the natural place to pass the identity on.

The most direct fix would be to give onDismiss and onComplete a parameter. I decide against it because OnboardingListener is declared elsewhere, and changing its methods would break every implementation of it. Creating a separate listener for each card would work without touching this class, but each one would have to forward both calls to the real listener just to remember one fact, and that is boilerplate for every caller who wants it.

So I add a small nested interface, ActionObserver, with onCardDismissed and onCardCompleted, and let a card take one as an optional last constructor argument. Two methods mirror the two events the listener already has, so no extra enum or flag is needed to say which happened. One observer can serve every card in the carousel, which is the case where the information is missing today.

What the observer receives deserves a thought. The class comment says the headline serves as the id, and a headline is display text: two cards could carry the same one, and it probably varies with the language. Passing only that string would make an unreliable key. Passing the card itself lets the caller compare instances, and it can still read the headline through the ordinary getters if that is enough.

Passing the card brings one trap. The action getters are not plain reads: the existing comment in getAction says that each call runs the dismiss handling. An observer that calls getAction on the card from inside onCardDismissed would come straight back into the observer and never finish. I do not want to add reentrancy state for that, but the interface's documentation should say that only the content getters are safe to call there.

Order matters too. I notify the observer before the shared listener. The listener's reaction to a dismissal is probably to take the card or the whole carousel away, and it may want to know which card caused it. With the observer first, a presenter can note the card in onCardDismissed and use it when onDismiss arrives a moment later. The price is that an exception thrown by an observer keeps the listener from being called; I accept that, since the observer is the caller's own code and swallowing its failures would hide bugs.

The existing callers must keep compiling, so the eight-argument constructor stays with the same parameters and passes null for the observer to a nine-argument one, which does the assignments. I prefer this to a setter because the fields around it are final and a card's content is fixed at construction. A null field with a check in each getter is enough for the absent case; a no-op implementation would save two conditions but cost an extra object and more lines than it removes.

Take a welcome card and an instructional card that share a callback, and suppose getAction is called on the instructional one. Under the present lines the callback gets onDismiss() and nothing else, exactly as it would for the welcome card. With both cards given the same observer, the observer first gets onCardDismissed with the instructional card, then the callback gets onDismiss(). If getSubAction is called on the welcome card, the observer gets onCardCompleted with the welcome card and then the callback gets onComplete(). If the cards are built with eight arguments, the observer is null, both checks fall through, and the callback sees the same single call as now.

Repeated calls keep their present meaning. Calling getAction twice runs onDismiss twice today, and an observer will be told twice as well, so the two stay in step. Making the actions fire only once would be a separate decision that changes what the listener sees, and it does not belong here. I also leave the isDismissible flag out of it: getAction forwards without consulting that flag, and the observer should report exactly what the listener is told.

Two comments need to follow the behaviour: the class comment, which says what the action getters forward to, and the one on getSubAction, which mentions only the listener. A test should use a recording listener and a recording observer that write to one list, with two cards of identical headline, and check that each action yields the right card instance, the right event and the observer-then-listener order. A second case should build a card with the eight-argument constructor and check that both actions reach the listener once per call and still return DefaultInstanceHolder.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds the fixed content of one onboarding carousel card and exposes it through the
  * LocalStreamRow getters. The headline serves as the id, the body as the text, and the two flags
  * as isSelected and isEnabled. The two action getters forward to the OnboardingListener, getAction
- * to onDismiss and getSubAction to onComplete, and return the shared DefaultInstanceHolder.
+ * to onDismiss and getSubAction to onComplete, and return the shared DefaultInstanceHolder. The
+ * listener is not told which card was acted on; a card built with an ActionObserver passes itself
+ * to that observer first.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -13,7 +15,31 @@
 
 final class OnboardingCard implements LocalStreamRow {
 
+    /**
+     * Learns which card was acted on, which the shared OnboardingListener does not say. One
+     * observer may serve several cards.
+     *
+     * Implementations may read the content getters of the card they are given, but must not call
+     * its action getters, since those notify the observer again.
+     */
+    interface ActionObserver {
+
+        /**
+         * Called just before the listener's onDismiss.
+         */
+        void onCardDismissed(OnboardingCard card);
+
+        /**
+         * Called just before the listener's onComplete.
+         */
+        void onCardCompleted(OnboardingCard card);
+    }
+
     private final OnboardingListener callbacks;
+    /**
+     * Null when nobody needs to know which card was acted on.
+     */
+    private final ActionObserver actionObserver;
     private final String headline;
     private final String body;
     private final DrawableValue image;
@@ -26,6 +52,9 @@
      */
     private final int position;
 
+    /**
+     * Creates a card whose actions are reported to the listener only.
+     */
     OnboardingCard(OnboardingListener onboardingListener,
                    String headline,
                    String body,
@@ -34,6 +63,22 @@
                    boolean isDismissible,
                    boolean isPrimary,
                    int position) {
+        this(onboardingListener, headline, body, image, loggingParams, isDismissible, isPrimary,
+                position, null);
+    }
+
+    /**
+     * Creates a card that also reports its actions to actionObserver, which may be null.
+     */
+    OnboardingCard(OnboardingListener onboardingListener,
+                   String headline,
+                   String body,
+                   DrawableValue image,
+                   Ue3LoggingParams loggingParams,
+                   boolean isDismissible,
+                   boolean isPrimary,
+                   int position,
+                   ActionObserver actionObserver) {
         this.callbacks = onboardingListener;
         this.headline = headline;
         this.body = body;
@@ -44,6 +89,7 @@
         this.isDismissible = isDismissible;
         this.isPrimary = isPrimary;
         this.position = position;
+        this.actionObserver = actionObserver;
     }
 
     @Override
@@ -74,6 +120,9 @@
     @Override
     public final DefaultInstanceHolder getAction() {
         // Each call of this getter runs the dismiss handling, not just a read.
+        if (actionObserver != null) {
+            actionObserver.onCardDismissed(this);
+        }
         callbacks.onDismiss();
         return DefaultInstanceHolder.INSTANCE;
     }
@@ -89,10 +138,14 @@
     }
 
     /**
-     * Notifies the listener that the card's task is complete.
+     * Notifies the observer, if there is one, and then the listener that the card's task is
+     * complete.
      */
     @Override
     public final DefaultInstanceHolder getSubAction() {
+        if (actionObserver != null) {
+            actionObserver.onCardCompleted(this);
+        }
         callbacks.onComplete();
         return DefaultInstanceHolder.INSTANCE;
     }
